Every wait in the message tests costs more than it needs to. The helper that pumps the main looper checks its condition only at the top of each round, so even when the first pump already handles the awaited reply, it still sleeps 10 ms before it notices. It also never waits less than 10 ms between pumps, although a local server usually answers in a millisecond or two. Tests wait this way many times each, so the slack adds up. Waits should end as soon as the condition holds. The roughly 20-second limit and the failure message must stay as they are.

The hot path here is `await`. Every test in the message area goes through it, either directly or through `awaitStarted`, often several times per test. Each round it checks the condition at the loop head, idles the main looper, and then parks for a flat 10 ms on a latch that is never counted down. The round count is capped at 2000, and after the loop one final `assertTrue` reports "condition not reached".

The waste comes from the order of those steps. Replies from the server arrive on an IO thread and are posted to the main looper, and it is the `idle()` call that actually runs them. So the condition most often turns true during the idle. The loop then sleeps 10 ms anyway before the next check sees it. A second waste is the pause length. MockWebServer on localhost typically answers within a millisecond or two, yet the smallest gap between two pumps is 10 ms.

Take a reply that is already posted when `await` starts. Under the present lines the check is false, the idle runs the reply, the loop pauses 10 ms, and then the next check succeeds, so about 10 ms is spent for nothing. Now take a reply that lands about 2 ms in. The first idle finds nothing and the loop pauses 10 ms. The second check is still false because nothing has been idled since, the second idle runs the reply, and the loop pauses another 10 ms. The third check succeeds at roughly 20 ms.

I want two things. The first is to look at the condition again right after idling and stop if it holds, before any pause. The second is to start with a short pause and let it grow. The pause starts at 100 µs and doubles each round up to the old 10 ms. Quick replies are then caught within about a millisecond, and a slow screen still costs no more CPU per round than today once the pause has grown. In the second example the pauses run 0.1, 0.2, 0.4, 0.8 and 1.6 ms. The reply has been posted by the idle that follows the pause ending near 3.1 ms, and the re-check right after that idle stops the loop there instead of at about 20 ms. In the first example the wait costs one idle and no pause at all.

Once the rounds have different lengths, a count of 2000 no longer stands for 20 seconds. With 100 µs pauses at the start, it would give up a little early. So the limit becomes a deadline on `System.nanoTime()`, 20 seconds from entry, and it is compared by subtraction so that wraparound cannot matter. The deadline is checked after the post-idle condition check. That means a condition that turns true at the last moment is still seen, and overshoot is at most one round. The old comment said the cap was "near 20 seconds plus idling time", so this keeps the same budget rather than loosening or tightening any test. I keep the never-counted-down latch as the pause mechanism because that is how the file already pauses. It now waits in microseconds instead of milliseconds. The loop ends with the same `assertTrue("condition not reached", ...)`, so failures read exactly as before.

I also considered driving `await` from the server's side, for example by blocking on `takeRequest`. But `await` waits for the app's reaction to an answer, not for a request, and some conditions do not involve the server at all: the view child counts, the row list and the started activities. A polling loop that reacts faster is the change that fits every current use.

The extra condition check matters for `awaitStarted`, whose supplier has a side effect. It pops the next started activity. The existing design already copes with this. Once `next[0]` is set, the supplier short-circuits, so the post-idle check, the loop-head check and the final assertion all return true without popping again. Before the intent arrives, extra calls pop nothing and return null, just as before. I mend the comment there, because it spoke only of "the repeat check at the end of await", and now there are several repeat checks. While I am in that method, I look up the application shadow once outside the lambda rather than on every check. In `await` I do the same for the main looper's shadow. Both run once per round in the loop, and neither changes between rounds. This needs imports for `ShadowApplication` and `ShadowLooper`, which are what `Shadows.shadowOf` returns for an application and a looper.

The other conditions the message tests pass are pure reads of views and lists: the child count of the chat's message layout, `findViewById` on the mail list, and the size of the fragment's rows. Evaluating them once more per round is cheap, and it is far cheaper than a sleep.

The limits go into three private constants with short comments: the 20-second budget in nanoseconds, the first pause, and the longest pause. This makes the numbers in the `await` comment refer to something named rather than repeat literals. They are private, so no subclass picks up a new name.

A test of this helper should pin a few things down. A condition that is already true returns without idling or pausing. A condition made true by a task already posted to the main looper is met after a single idle. A condition that never holds still fails with "condition not reached" after roughly 20 seconds rather than much sooner. `awaitStarted` still returns the first started intent, and the intent after it remains available to the next call, which the chat test relies on when it awaits the splash and then the chat.

@@ -34,6 +34,8 @@
 import org.junit.After;
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The backend of the message area's tests: a local server the API base URL points at, and a
@@ -42,6 +44,13 @@
 public abstract class MessageTestBase {
 
     protected MockWebServer server;
+
+    /** How long await pumps the main looper before it gives up. */
+    private static final long AWAIT_LIMIT_NANOS = TimeUnit.SECONDS.toNanos(20);
+    /** The first pause of await; a local server's answer usually lands within it or soon after. */
+    private static final long FIRST_PAUSE_MICROS = 100;
+    /** The longest pause of await, reached after a few rounds of doubling. */
+    private static final long MAX_PAUSE_MICROS = TimeUnit.MILLISECONDS.toMicros(10);
 
     @Before
     public void startServer() throws Exception {
@@ -93,12 +102,23 @@
 
     /** Runs the main looper until the condition holds (answers arrive on an IO thread). */
     protected void await(BooleanSupplier condition) throws InterruptedException {
-        // The latch is never counted down, so each await on it is a plain 10 ms pause. 2000 rounds
-        // cap the wait near 20 seconds plus idling time.
+        // The latch is never counted down, so each await on it is a plain pause. The pause starts
+        // at FIRST_PAUSE_MICROS and doubles up to MAX_PAUSE_MICROS, so a quick answer is seen
+        // within about a millisecond while a slow one costs no more rounds than a steady 10 ms.
+        // The deadline is on the clock because the rounds differ in length; it caps the wait near
+        // 20 seconds plus one round.
         CountDownLatch never = new CountDownLatch(1);
-        for (int round = 0; round < 2000 && !condition.getAsBoolean(); round++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            never.await(10, TimeUnit.MILLISECONDS);
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + AWAIT_LIMIT_NANOS;
+        long pauseMicros = FIRST_PAUSE_MICROS;
+        while (!condition.getAsBoolean()) {
+            mainLooper.idle();
+            // Idling usually runs the answer being waited for, so look again before pausing.
+            if (condition.getAsBoolean() || System.nanoTime() - deadline >= 0) {
+                break;
+            }
+            never.await(pauseMicros, TimeUnit.MICROSECONDS);
+            pauseMicros = Math.min(pauseMicros * 2, MAX_PAUSE_MICROS);
         }
         assertTrue("condition not reached", condition.getAsBoolean());
     }
@@ -106,10 +126,12 @@
     /** Waits for the next activity started in the app and returns its intent. */
     protected Intent awaitStarted() throws InterruptedException {
         Intent[] next = new Intent[1];
+        // The shadow is looked up once here rather than on every check await makes.
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
         // getNextStartedActivity removes what it returns, so the first intent is kept in next[0]
-        // and later calls short-circuit. Without that, the repeat check at the end of await would
-        // pop again and see null.
-        await(() -> next[0] != null || (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        // and later calls short-circuit. Without that, the checks await repeats after finding it
+        // would pop again and see null.
+        await(() -> next[0] != null || (next[0] = application.getNextStartedActivity()) != null);
         return next[0];
     }
 }
